Searching the catalog today means calling a method with twenty positional arguments, and most of them are nulls. Many neighbouring arguments share a type, so a swapped division and department, or sizes and colors, compiles without complaint and sends the wrong filter. The interface's own comment warns about this. We want a way to run the same catalog search, both at the fixed path and at a caller-supplied address, where each scalar filter is named by its query key. The current positional methods and their callers must keep working unchanged, and nothing sent on the wire may change.

The interface declares two catalog search methods. One targets the fixed path api/search2/catalog/search and the other takes an @Url address. Each has twenty parameters. Fourteen are scalars: two Booleans (includePersistent, includeFlash), nine Strings (division, department, class, subclass, context, query, misspelledQuery, anyUpc, sort), two Integers (page, limit) and the experiment String. The other six are Lists (navItemPermanentId, sizes[], colors[], brands[], priceRanges[], shops[]). Retrofit drops any null argument from the request. So a caller that only wants a text query with a page still has to write out every slot, and get every slot in the right place.

The doc comment on the first search method already names the weakness: argument order must match the call sites exactly because neighbouring parameters share a type. Division, department, aClass and subclass are four Strings in a row. Sizes, colors, brands and priceRanges are four Lists in a row. A transposition in either run still compiles and still produces a well-formed request. It just filters by the wrong thing, and the server has no way to notice. That is the real gap: the compiler gives no help, and the only safeguard is a comment.

The cure is to let scalar filters be named by their key. Retrofit's @QueryMap does exactly that. It takes a Map whose entries become query pairs, so a caller writes only the filters it means, each under its name. I add two methods with that shape, one for the fixed path and one for an @Url address, which mirrors the existing pair. I name them searchCatalog rather than overloading getSearchResults. There are already three getSearchResults overloads, and a fourth and fifth distinguished only by a Map parameter would be easy to confuse at call sites and in stack traces.

I keep the six list filters as separate @Query arguments rather than folding them into the map. A Map<String, String> cannot carry repeated keys, and the bracketed keys such as sizes[] depend on one pair per element. A Map of lists would need a different value type and would lose the expansion that Retrofit gives @Query lists for free. Six list arguments still share a type, but a bad swap there is less likely: they sit apart from the scalars and carry distinct names at each call site. Also, the scalar run is where most of the null padding comes from.

For the map to be usable, callers need the exact key spellings, and "misspelledQuery" or "anyUpc" typed by hand is its own source of mistakes. So the interface gains a set of String constants, one per scalar key plus experiment. Interface fields are implicitly public static final, so they compile to constants and can be used inside annotations. I use KEY_EXPERIMENT in the experiment annotations of getAllClassifications, getSuggestions and the single-argument @Url search. Its value is the same "experiment" literal, so nothing changes on the wire.

I considered also switching every annotation in the two twenty-parameter methods to the constants. That is forty lines of churn that change nothing observable. The constants' doc comment states that those annotations send the same names, and that is enough. The literals there are also the record of what those methods have always sent.

One behaviour of @QueryMap matters and has to be documented. Retrofit rejects a null map and rejects a null value inside the map with an IllegalArgumentException. So in the new methods, "optional" means the key is absent, not that it maps to null. I put this in the method's doc and amend the file header. The header currently says null query arguments are simply left out, so every filter is optional, and that stops being the whole story. Because the request is built lazily when the call executes, the failure probably reaches the subscriber as an error rather than being thrown at the call site. A test should pin down which of the two happens. The list arguments keep their old behaviour: null or empty adds nothing.

The map's value type is String, and booleans and integers go in as their string form. The doc says so with an example, KEY_PAGE mapped to "2". Retrofit would accept Map<String, Object> and call toString on each value. But a String map makes the contract explicit and stops someone passing a List value, which would be rendered as "[a, b]" instead of repeated keys.

Here is a concrete comparison. Today, searching "boots", page 2, sizes S and M means calling getSearchResults with null, null, null, null, null, null, null, null, "boots", null, null, a list of S and M, null, null, null, null, null, 2, null, null. The request carries query=boots, sizes[]=S, sizes[]=M and page=2, in parameter order. With the new method the caller passes a map of KEY_QUERY to "boots" and KEY_PAGE to "2", then null, the size list, and four nulls. The request carries query=boots and page=2 in the map's iteration order, then sizes[]=S and sizes[]=M. The pairs are the same; only their order differs. That should not matter to a server reading named parameters, but it is worth a check against the endpoint.

Another case is a map that holds KEY_DIVISION mapped to null because a caller copied an unset field. Under the positional method, the equivalent null division is silently dropped. Under the map method the call fails instead of dropping it. I think that is the more honest outcome, because it exposes a caller that meant to leave the filter out but built the map carelessly. The doc tells callers to leave such keys out.

Apart from the two new methods and the annotation constants, nothing else has to change. Existing calls compile against unchanged signatures: the positional search at the fixed path and at an address, the single-argument @Url search, the category classifications with include_url_pages, the suggestions and the catalog link lookup. The new imports are java.util.Map and retrofit2.http.QueryMap, both from libraries already in use. The @Url parameter stays first in the address variant, since Retrofit requires it to come before any query parameters.

Tests with a mock web server should check several things. Each searchCatalog variant should produce the expected path and pairs for a small map plus lists. An empty map with all-null lists should send a bare path. A null map value should surface as an error. The experiment constant should still produce experiment= on classification and suggestion requests.

@@ -4,7 +4,8 @@
  * status and headers, so a caller can react to codes such as 304 before reading the body. Methods
  * returning the bare model emit only the parsed body. Non-2xx responses then reach subscribers as
  * errors under Retrofit's RxJava adapter. Null query arguments are left out of the request by
- * Retrofit, so every filter here is optional.
+ * Retrofit, so every filter here is optional. The map-based searches are the exception: there a
+ * filter is optional by being absent from the map, because Retrofit rejects null map values.
  */
 package com.zallera.mcom.data.search;
 
@@ -14,19 +15,41 @@
 import com.zallera.mcom.data.search.model.classifications.SearchClassification;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface SearchApiService {
     /**
+     * Query keys of the catalog search. The map-based searches below expect these spellings, and
+     * the positional searches send the same names through their annotations.
+     */
+    String KEY_INCLUDE_PERSISTENT = "includePersistent";
+    String KEY_INCLUDE_FLASH = "includeFlash";
+    String KEY_DIVISION = "division";
+    String KEY_DEPARTMENT = "department";
+    String KEY_CLASS = "class";
+    String KEY_SUBCLASS = "subclass";
+    String KEY_CONTEXT = "context";
+    String KEY_QUERY = "query";
+    String KEY_MISSPELLED_QUERY = "misspelledQuery";
+    String KEY_ANY_UPC = "anyUpc";
+    String KEY_SORT = "sort";
+    String KEY_PAGE = "page";
+    String KEY_LIMIT = "limit";
+    String KEY_EXPERIMENT = "experiment";
+
+    /**
      * Each list argument expands into one repeated key per element, so sizes ["S","M"] becomes
      * sizes[]=S&sizes[]=M; an empty or null list adds nothing. Argument order must match the call
-     * sites exactly, because many neighbouring parameters share a type.
+     * sites exactly, because many neighbouring parameters share a type. New code can use the
+     * map-based search instead, which names each scalar filter by its key.
      */
     @GET("api/search2/catalog/search")
     Observable<Response<SearchResults>> getSearchResults(@Query("includePersistent") Boolean includePersistent,
@@ -78,10 +101,40 @@
                                                          @Query("experiment") String sExperiments);
 
     /**
+     * Fixed-path search whose scalar filters are passed by name rather than by position. The map
+     * holds only the filters that apply, keyed by the KEY_ constants above, with booleans and
+     * numbers written in their string form (for example KEY_PAGE to "2"). Retrofit rejects a null
+     * map and a null value, so an unused filter is left out of the map instead. The list filters
+     * keep their own arguments and expand into repeated keys as in the positional search.
+     */
+    @GET("api/search2/catalog/search")
+    Observable<Response<SearchResults>> searchCatalog(@QueryMap Map<String, String> filters,
+                                                      @Query("navItemPermanentId") List<String> navItemPermanentIds,
+                                                      @Query("sizes[]") List<String> sizes,
+                                                      @Query("colors[]") List<String> colors,
+                                                      @Query("brands[]") List<String> brands,
+                                                      @Query("priceRanges[]") List<String> priceRanges,
+                                                      @Query("shops[]") List<String> shopSlugs);
+
+    /**
+     * Same as the map-based search above, but the request goes to the address the caller passes,
+     * which Retrofit resolves against the client's base URL.
+     */
+    @GET
+    Observable<Response<SearchResults>> searchCatalog(@Url String path,
+                                                      @QueryMap Map<String, String> filters,
+                                                      @Query("navItemPermanentId") List<String> navItemPermanentIds,
+                                                      @Query("sizes[]") List<String> sizes,
+                                                      @Query("colors[]") List<String> colors,
+                                                      @Query("brands[]") List<String> brands,
+                                                      @Query("priceRanges[]") List<String> priceRanges,
+                                                      @Query("shops[]") List<String> shopSlugs);
+
+    /**
      * Returns the parsed classification tree directly, with no access to the status code.
      */
     @GET("api/search2/catalog/classification")
-    Observable<SearchClassification> getAllClassifications(@Query("experiment") String sExperiments);
+    Observable<SearchClassification> getAllClassifications(@Query(KEY_EXPERIMENT) String sExperiments);
 
     /**
      * The path already fixes device=mobile and include_category_pages=true; Retrofit appends
@@ -94,7 +147,7 @@
      * Wrapped in Response so the caller can inspect the status before mapping the body.
      */
     @GET("api/search2/catalog/suggest")
-    Observable<Response<SearchSuggestions>> getSuggestions(@Query("suggest") String suggest, @Query("experiment") String sExperiments);
+    Observable<Response<SearchSuggestions>> getSuggestions(@Query("suggest") String suggest, @Query(KEY_EXPERIMENT) String sExperiments);
 
     /**
      * Looks up catalog pages by the given url query value.
@@ -104,8 +157,8 @@
 
     /**
      * Sends only the experiment parameter, so any filters must already be encoded in the address
-     * passed in.
+     * passed in. To add filters by name, use the map-based search with an address instead.
      */
     @GET
-    Observable<Response<SearchResults>> getSearchResults(@Url String url, @Query("experiment") String sExperiments);
+    Observable<Response<SearchResults>> getSearchResults(@Url String url, @Query(KEY_EXPERIMENT) String sExperiments);
 }
